Columns that the service marks as computed through the Org.OData.Core.V1.Computed annotation are only tagged with an "other:iscomputed" annotation. They stay writable, so clients may try to insert or update values the service fills itself. Add an opt-in setting that makes such columns read-only, with today's behaviour as the default.

When `onColumnBuilt` meets the Org.OData.Core.V1.Computed annotation, it only stores the annotation value in `otherProps` under "other:iscomputed". `writeOptionalProperties` later writes it out as an annotation. `readOnly` is left as it is. The Permissions annotation with the Read flag already sets `column.readOnly = true`, so the mapper already has a way to mark a column as not writable. Computed columns simply never use it. The service fills computed values itself, so many consumers would want them treated as read-only, much as DB-generated columns are made read-only in `handleGuidKey`.

Turning every computed column read-only unconditionally would change the metadata for existing setups. So I make it an option, read in `configure` next to "readonlykeys" with the same `params.getBoolean` pattern, under the name "readonlycomputed". It defaults to false, so nothing changes unless it is switched on. I set only `readOnly` and do not touch `writable`/`insertable`/`updatable`, the same as the Permissions Read branch does.

The annotation value comes from the "String" or "Bool" entry and falls back to "". In the OData Core vocabulary a Computed annotation with no value means true, so a blank value counts as computed. An explicit value goes through `StringUtils.toBoolean(value, false)`, which the file already calls with two arguments. A Computed annotation with Bool "false" therefore leaves the column writable. The "other:iscomputed" entry is still stored exactly as before, so the written annotation does not change. A test should cover four cases with the option on: Bool "true", Bool "false", no value, and the option off.

Take a column whose Computed annotation has Bool "true". Today it gets `otherProps` {"other:iscomputed"="true"} and `readOnly` keeps its prior value, e.g. false. With "readonlycomputed" set, it gets the same `otherProps` and `readOnly` becomes true. With Bool "false" it stays writable in both cases.

@@ -8,6 +8,7 @@
 	private boolean includeNavigations = false;
 	private boolean readOnlyKeys = true;
 	protected boolean generateDefaults = true;
+	private boolean readOnlyComputed = false;
 
 	/**
 	 * The connection is configured before getannotations is set, and loadConfiguration runs last
@@ -17,6 +18,7 @@
 		super.prepare(aDataStore);
 		setGenerateDefaults(generateDefaults);
 		this.readOnlyKeys = params.getBoolean("readonlykeys", readOnlyKeys);
+		this.readOnlyComputed = params.getBoolean("readonlycomputed", readOnlyComputed);
 		linkPrefix = "";
 		includeNavigations = StringUtils.toBoolean(params.getString("_listNavigations"), params.getBoolean("IncludeNavigationProperties", includeNavigations));
 		// Linked columns follow the same switch as navigations.
@@ -120,6 +122,11 @@
 						column.otherProps = new Hashtable<>();
 					}
 					column.otherProps.put("other:iscomputed", value);
+					// The service fills computed columns itself, so they can be made read-only on request.
+					// A Computed annotation without a value counts as true.
+					if (readOnlyComputed && (StringUtils.isBlank(value) || StringUtils.toBoolean(value, false))) {
+						column.readOnly = true;
+					}
 				} else if (name.equals("Org.OData.Core.V1.Permissions") && annotation.flags != null && annotation.flags.size() == 1) {
 					if (annotation.flags.contains("Org.OData.Core.V1.PermissionType/Read")) {
 						column.readOnly = true;
